The viewer's settings (display locale and whether menu mnemonics are disabled) can only come from the settings.properties bundled with the classes, so changing them means rebuilding or repacking the program. Users should be able to override the bundled settings without touching the jar. A settings.properties in a .showviewer folder of their home directory should override the bundled entries. The system properties showviewer.locale and showviewer.mnemonicDisabled should override single entries on the command line. When none of these exist, or they cannot be read (for example in a sandboxed applet), behaviour must stay exactly as today.

Right now `loadSettings` reads one source only. It opens `settings.properties` with `getResourceAsStream` on the class. The name is relative, so it resolves inside the class's own package on the class path. If that stream is null, the method returns. Otherwise it loads the entries into the static `settings` object and closes the stream. `getDefaultLocale` and `isMnemonicDisabled` then read `locale` and `mnemonicDisabled` straight from that object, with defaults of an empty string and `"false"`. So the only way to change the viewer's language or switch off mnemonics is to change the file packed next to the classes. For someone running a built jar, that means repacking it.

The wanted result is a layered lookup. The bundled file still supplies the defaults. A user file in the home directory overrides whatever entries it names. A system property overrides a single entry for one run. This matters in practice. Resource bundles are looked up with `getDefaultLocale`, so the locale setting decides the language of every string, including the application title. The mnemonic flag decides whether actions get mnemonics at all.

I keep the file format and the keys exactly as they are. The user file is an ordinary properties file with the same `locale` and `mnemonicDisabled` entries. Users can copy the bundled file and edit it. No stored format changes, and an existing bundled file means what it meant before.

For the user file I read it into the same `Properties` after the bundled one. `Properties.load` replaces entries that are already present and leaves the others alone. So a user file holding only `locale=de_DE` changes the locale and keeps the bundled mnemonic flag. I considered using the defaults mechanism of `Properties`, with one object wrapping another. But loading twice into one object is simpler and gives the same precedence. The file lives at `.showviewer/settings.properties` under `user.home`, so it reuses the bundled file's name and keeps one name for both.

The current loading code has a nested try/finally around `load` and `close`, with the `IOException` logged through `logException`. I need that twice now, so I move it into a private helper that loads a stream into a given `Properties` and always closes it. The error handling stays the same: a broken file is logged and whatever was read so far is kept. Opening the user file needs a `FileInputStream`, which is the one new import. Its constructor can throw `FileNotFoundException`. The helper that finds the file only returns it when `isFile()` is true, but the file can still vanish in between, so I catch `IOException` around the constructor and log it like any other read failure.

The sandbox is the edge case that shapes the code most. The viewer runs as an applet. In an unsigned applet, reading `user.home` or an arbitrary system property throws a `SecurityException`, and so does checking a file on disk. That exception must not escape `loadSettings`, because the applet calls it during start-up, before the locale is set. So the lookup of the user file catches `SecurityException` and answers null. The system property lookup catches it too and falls back to the loaded value. In a sandbox, the viewer behaves exactly as it does now, with the bundled file only.

For the single-entry override I add a private `getSetting(key, default)`. It first asks for the system property `showviewer.` plus the key, then the loaded settings, then the default. I read the system property at each call rather than copying it into `settings` when loading. That way it also works if something reads a setting before `loadSettings` runs, and a property set by an embedding program later is still seen. `getDefaultLocale` and `isMnemonicDisabled` both go through it. The split on `_` and the `Boolean.valueOf` parsing stay as they are, so a value means the same whichever layer supplies it.

I also change how the loaded values are stored. Today each call to `loadSettings` loads into the same object, so entries from an earlier call stay around. Now the method builds a fresh `Properties` from all the sources and assigns it to `settings` at the end. A reload then reflects the current files, including a user file that has since been deleted. Readers also never see a half-filled object. The bundled resource is the same on every call. If it is missing and there is no user file, the result is an empty set of settings, which is also what the code has today in that situation.

Here is one example. Suppose the bundled file says `locale=en_US` and the user's `~/.showviewer/settings.properties` says `locale=de_DE`. Today `getDefaultLocale` returns `en_US`, because the user file is never read. With the layered lookup, the user file is loaded second and replaces the entry. The parts become `de` and `DE`, and the result is `new Locale("de", "DE")`, so the German bundle is chosen.

A second example: the bundled file says `mnemonicDisabled=false` and the program is started with `-Dshowviewer.mnemonicDisabled=true`. Today `isMnemonicDisabled` returns false. With `getSetting` it finds the system property first and returns `Boolean.valueOf("true")`, which is true. With neither override present, both methods return exactly what they return now, because `getSetting` falls through to `settings.getProperty` with the same defaults.

Nothing public changes shape. `loadSettings`, `getDefaultLocale` and `isMnemonicDisabled` keep their signatures. The new members are private constants and helpers. `ResourceStrings` calls `getDefaultLocale` on every lookup, so it picks up the overrides without any change there. The action creator asks `isMnemonicDisabled` per action, so it does too. The Javadoc of `loadSettings` currently says it loads `settings.properties`. That becomes too narrow, so I rewrite it to name the three layers and their order. The comment on `getDefaultLocale` gets a sentence about where the value comes from.

A test should pin down the precedence: bundled only, bundled plus user file, and a system property beating both. It should check that a user file naming one key leaves the other key at its bundled value. Calling `loadSettings` twice must not keep entries from a user file that has been removed in between. Under a security manager that denies property and file access, `loadSettings` must still complete and the bundled values must be returned. An empty `showviewer.locale` property should still lead to `Locale.getDefault()`, since the empty first part is handled as before.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -30,6 +31,15 @@
 	/** The settings read by loadSettings. */
 	private static Properties settings = new Properties();
 
+	/** The name of the settings file, bundled next to this class and in the user's folder. */
+	private static final String SETTINGS_FILE_NAME = "settings.properties";
+
+	/** The folder in the user's home that may hold a settings file of its own. */
+	private static final String USER_SETTINGS_FOLDER = ".showviewer";
+
+	/** The prefix of the system properties that override single settings. */
+	private static final String SYSTEM_PROPERTY_PREFIX = "showviewer.";
+
 	/**
 	 * Logs a message under a tag.
 	 */
@@ -60,16 +70,36 @@
 	}
 
 	/**
-	 * Loads settings.properties (locale, mnemonics disabled).
+	 * Loads the settings (locale, mnemonics disabled). The bundled settings.properties
+	 * is read first; a settings.properties in the .showviewer folder of the user's home
+	 * replaces the entries it names. Single entries can still be overridden by the
+	 * system properties showviewer.locale and showviewer.mnemonicDisabled.
 	 */
 	public static void loadSettings() {
-		InputStream in = ShowViewerUtil.class.getResourceAsStream("settings.properties");
-		if (in == null) {
-			return;
-		}
+		Properties loaded = new Properties();
+		InputStream in = ShowViewerUtil.class.getResourceAsStream(SETTINGS_FILE_NAME);
+		if (in != null) {
+			loadInto(loaded, in);
+		}
+		File userFile = getUserSettingsFile();
+		if (userFile != null) {
+			try {
+				loadInto(loaded, new FileInputStream(userFile));
+			} catch (IOException e) {
+				logException(e);
+			}
+		}
+		settings = loaded;
+	}
+
+	/**
+	 * Reads the entries of the stream into the properties and closes the stream.
+	 * Entries already present are replaced by those of the stream.
+	 */
+	private static void loadInto(Properties target, InputStream in) {
 		try {
 			try {
-				settings.load(in);
+				target.load(in);
 			} finally {
 				in.close();
 			}
@@ -79,10 +109,28 @@
 	}
 
 	/**
+	 * Returns the settings file in the user's home, or null when there is none or
+	 * when the user's home may not be read, as in an unsigned applet.
+	 */
+	private static File getUserSettingsFile() {
+		try {
+			String home = System.getProperty("user.home");
+			if (home == null) {
+				return null;
+			}
+			File file = new File(new File(home, USER_SETTINGS_FOLDER), SETTINGS_FILE_NAME);
+			return file.isFile() ? file : null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the locale of the settings, or the default locale when none is set.
+	 * The system property showviewer.locale takes precedence over the loaded settings.
 	 */
 	public static Locale getDefaultLocale() {
-		String[] parts = settings.getProperty("locale", "").split("_");
+		String[] parts = getSetting("locale", "").split("_");
 		if (parts[0].length() == 0) {
 			return Locale.getDefault();
 		}
@@ -90,7 +138,23 @@
 	}
 
 	public static boolean isMnemonicDisabled() {
-		return Boolean.valueOf(settings.getProperty("mnemonicDisabled", "false")).booleanValue();
+		return Boolean.valueOf(getSetting("mnemonicDisabled", "false")).booleanValue();
+	}
+
+	/**
+	 * Returns a setting: the system property with the prefixed key when it is set,
+	 * else the loaded value, else the default value.
+	 */
+	private static String getSetting(String key, String defaultValue) {
+		try {
+			String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+			if (value != null) {
+				return value;
+			}
+		} catch (SecurityException e) {
+			// the sandbox of an applet keeps system properties hidden
+		}
+		return settings.getProperty(key, defaultValue);
 	}
 
 	public static boolean isMac() {
